Mandelbrot accepts any region and any scale aspect ratio without complaint. A region with zero, negative or non-finite size, or a negative or NaN ratio, gives a blank, flat or mirrored image with no sign of what went wrong. The constructors and setRegion should reject such values at once with an IllegalArgumentException that names the bad value, and leave the component's state untouched.

Both region-taking constructors copy the rectangle into firstRegion without looking at it. The ratio constructor stores scaleAspectRatio as given. setRegion also copies its rectangle into firstRegion while no image exists. When it already has an image, it builds a MandelbrotSet from the component size and the rectangle. Nothing checks that the width and height are positive and finite, or that the ratio is usable. The bad value surfaces much later, in the resize handler or the drawing code, as a broken picture instead of an error.

Two examples show this. Take a 600x500 component and ratio 1. With a region height of 0, the resize handler computes scI = 0 / 500 = 0 and scR = 0, so every pixel maps to the same complex point and the image is one flat colour. With a height of 2.5 and a ratio of -1, it computes scI = 0.005 and scR = -0.005, so the real axis runs backwards from firstRegion.x. A NaN height spreads NaN through both scales. In none of these cases is there an exception or a message. After the change, each case throws IllegalArgumentException at the call that passed the value. The message carries the rejected numbers, for example "region width and height must be positive and finite: 2.5 x 0.0".

I put the check in one private static helper that all three entry points call. A region needs a positive, finite width and height and a finite corner. Writing the size test as !(w > 0 && h > 0) also rejects NaN, because any comparison with NaN is false. In the ratio constructor the test is !(ratio >= 0) plus an infinity test. This keeps zero allowed, because zero is the documented "no fixed ratio" value, and rejects negatives and NaN. I do not clamp or quietly fall back to firstRegion as mapped. A fallback would hide a caller's mistake, and the image would still not match what the caller asked for.

The checks run before any field is assigned. This matters most for setRegion. Today an invalid rectangle passed before the first resize is stored in firstRegion, and the resize handler later builds a degenerate image from it. With the check first, both firstRegion and any existing image stay as they were. The no-argument constructor keeps its null firstRegion and goes through no check. Callers that pass sensible values behave as before. The tests use (-2, -1.25, 2.5, 2.5) with ratio 2, and the applet probably passes a positive ratio. Null rectangles still fail with a NullPointerException as they do now. I add no separate null guard.

A test should construct with a zero-height region, with ratio -1, and with ratio NaN, and expect IllegalArgumentException each time. It should show that ratio 0 is still accepted. It should also call setRegion with a zero-width rectangle on a drawn component, then check that getRegion is unchanged and that no region update reaches a counting listener.

@@ -65,14 +65,35 @@
 	}
 
 	public Mandelbrot(Rectangle2D.Double r) {
+		checkRegion(r);
 		firstRegion = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
 		init();
 	}
 
 	public Mandelbrot(Rectangle2D.Double r, double scaleAspectRatio) {
+		checkRegion(r);
+		// Zero stays allowed as "no fixed ratio". A negative ratio would mirror one axis, and NaN
+		// or infinity would spoil both scales.
+		if (!(scaleAspectRatio >= 0) || Double.isInfinite(scaleAspectRatio))
+			throw new IllegalArgumentException(
+					"scaleAspectRatio must be zero or positive and finite: " + scaleAspectRatio);
 		firstRegion = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
 		this.scaleAspectRatio = scaleAspectRatio;
 		init();
+	}
+
+	/**
+	 * Rejects a region whose corner is not finite or whose width or height is not positive and
+	 * finite. Such a region would give a scale per pixel of zero, below zero or NaN.
+	 */
+	private static void checkRegion(Rectangle2D.Double r) {
+		if (!(r.width > 0 && r.height > 0) || Double.isInfinite(r.width)
+				|| Double.isInfinite(r.height))
+			throw new IllegalArgumentException("region width and height must be positive and finite: "
+					+ r.width + " x " + r.height);
+		if (Double.isNaN(r.x) || Double.isNaN(r.y) || Double.isInfinite(r.x)
+				|| Double.isInfinite(r.y))
+			throw new IllegalArgumentException("region corner must be finite: " + r.x + ", " + r.y);
 	}
 
 	private void init() {
@@ -187,6 +208,8 @@
 	}
 
 	public void setRegion(Rectangle2D.Double r) {
+		// Checked first so that a bad region leaves firstRegion and the image as they were.
+		checkRegion(r);
 		if (mndlImg.imageIsNull()) {
 			// 画像がまだなければ、大きさが決まったときにこの領域で描く
 			firstRegion = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
